The group rename tests leave the ends of the story open. A successful rename is only awaited on the page that was already open, never on one opened afterwards. Nothing covers leaving the edit screen without saving. The refused rename checks only the other anchor's group, not the signed-in member's own group or the result the screen reports. When the group failed to load, the edit box itself is never looked at. Please cover these outcomes so that a lost, stray or falsely reported rename is caught, and keep every existing check.

The rename has more outcomes than these tests follow through. The success case hands RESULT_OK to the open pager and waits for "鹿角团" in mine_nick_tv, and that is its last word. The refusal case waits for the toast "只能修改自己的粉丝团" and then reads one group name. The failed load case stops at the started intent. In each one the last thing a member would actually see or be left with is not pinned.

The success case matters most. The pager that receives the result is the same object that showed the old name, so its text says only what that one screen ended up with. A member who leaves and comes back gets a new page, which has to learn the name through loading. I want the same name awaited on a second pager opened after the first has updated.

Suppose a broken rename leaves the open page at "鹿角团" while a newly loaded page still gets "小鹿团". Under the present closing wait, the open page's text equals "鹿角团" and the case is satisfied. With a second page awaited for "鹿角团", the text it shows is "小鹿团", the condition never becomes true, and the wait should end in failure. When the rename works, both pages show "鹿角团" and nothing changes for the case.

Opening a pager takes a two-line builder call, and waiting for its name takes a condition that must tolerate a missing view. The success case spells both out, and the failed load case repeats the builder. With a second page and a further case I would be copying them several more times, so I prefer two small private helpers in the test class: one opens the page, the other waits for a given name on a given page. The null check and its explanation move into the second helper, so every wait is protected from a view that has not arrived yet. The old closing wait has no such check; going through the helper makes it slightly more tolerant while still demanding exactly the same text.

I considered a helper that signs in, opens and waits all at once. It would not suit the failed load case, which opens the page but waits for the toast "服务器繁忙" and never for a name. Keeping opening and waiting apart lets all of the cases that open the page share the opening. I leave the sign-in line as it stands, since it is a single statement and says plainly which member is acting.

Leaving without saving deserves a case of its own. The member opens the edit screen from the page, types "鹿角团" over "小鹿团", and closes it without touching love_fans_nick_save. The screen must then report RESULT_CANCELED, and the page that gets that result must go on showing "小鹿团". I close the screen with finish() rather than through the back key, because what I want to pin is the absence of a save, not how a particular platform version handles back on the only activity of a task.

The order of checks in that case is deliberate. A screen that wrongly sent the name while it was being typed would probably do so asynchronously, so reading the server state immediately after closing could be too early to notice. I therefore open a fresh page first, wait for "小鹿团" there, and only then read group_name. That does not prove that no late request exists, but it gives a stray one a full page load in which to show up, without inventing a fixed sleep.

The refusal case has a quieter gap. Member 10001 is signed in while the screen is aimed at 20001, and the name typed is "我的团". Today the check is that 20001 still has "葵花籽". Imagine a save that shows the refusal but applies the name to the signed-in member: 20001 keeps "葵花籽", so the present check passes even though 10001 is now "我的团". Checking that 10001 still has "小鹿团" turns that into a failure.

In the same case I also want the result code to be RESULT_CANCELED. A refused save that nevertheless reported RESULT_OK would tell the calling page that a rename had happened. I do not pin whether the screen stays open after the refusal. It probably does, so that the member can read the message, but the case says nothing about it and I would rather not turn a guess into a requirement.

The failed load case already explains, in its comment, that the edit screen starts with no name, yet it asserts only that the "value" extra is null. That is the cause, not the outcome. Building the screen from that very intent and expecting an empty string in love_fans_nick_edit makes the comment true of something tested. If the screen put the text "null" in the box, or failed on a missing extra while being created, the present assertion would pass and the new one would not. This is the one place where the screen's tolerance still has to be confirmed by running the case, though the comment clearly intends it.

All of this stays inside the test class. The types needed, Activity, EditText, TextView and ShadowActivity, are used there already, so no import has to change. No existing expectation is dropped: the names awaited on the open page, the refusal's untouched group and the missing extra are all still checked, and the new checks come on top of them.

@@ -30,16 +30,26 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** Opens the group page of the member who is signed in. */
+    private static LoverFansPagerActivity openPager() {
+        return Robolectric.buildActivity(LoverFansPagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoverFansPagerActivity.class)).setup().get();
+    }
+
+    /** Waits until the group page shows the given name. */
+    private static void awaitNick(LoverFansPagerActivity pager, String nick) {
+        // The nick view may not exist until the group info arrives, so the wait checks for null
+        // before reading its text.
+        ServerRule.await(() -> pager.findViewById(R.id.mine_nick_tv) != null
+                && nick.equals(((TextView) pager.findViewById(R.id.mine_nick_tv)).getText().toString()));
+    }
+
     /** An anchor renames its own group from its group page; the server keeps the name and the page shows it. */
     @Test
     public void renamesOnesOwnGroup() {
         MemberBean.login(new Gson().fromJson(rule.server().state().getAsJsonObject("members").get("10001"), MemberBean.class));
-        LoverFansPagerActivity pager = Robolectric.buildActivity(LoverFansPagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoverFansPagerActivity.class)).setup().get();
-        // The nick view may not exist until the group info arrives, so the wait checks for null
-        // before reading its text.
-        ServerRule.await(() -> pager.findViewById(R.id.mine_nick_tv) != null
-                && "小鹿团".equals(((TextView) pager.findViewById(R.id.mine_nick_tv)).getText().toString()));
+        LoverFansPagerActivity pager = openPager();
+        awaitNick(pager, "小鹿团");
 
         pager.findViewById(R.id.iv_editname).performClick();
         // The edit icon starts the edit screen for a result, and the recorded intent is then used
@@ -61,7 +71,31 @@
         // The edit screen's result is handed to the pager by hand with receiveResult, after which
         // the pager shows the new name.
         shadowOf(pager).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        ServerRule.await(() -> "鹿角团".equals(((TextView) pager.findViewById(R.id.mine_nick_tv)).getText().toString()));
+        awaitNick(pager, "鹿角团");
+        // A page opened afterwards has to load the name, and shows the new one as well.
+        awaitNick(openPager(), "鹿角团");
+    }
+
+    /** Leaving the edit screen without saving renames nothing, whatever was typed there. */
+    @Test
+    public void leavingWithoutSavingKeepsTheName() {
+        MemberBean.login(new Gson().fromJson(rule.server().state().getAsJsonObject("members").get("10001"), MemberBean.class));
+        LoverFansPagerActivity pager = openPager();
+        awaitNick(pager, "小鹿团");
+
+        pager.findViewById(R.id.iv_editname).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(pager).getNextStartedActivityForResult();
+        LoveFansEditNickActivity edit = Robolectric.buildActivity(LoveFansEditNickActivity.class, asked.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.love_fans_nick_edit)).setText("鹿角团");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        shadowOf(pager).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        awaitNick(pager, "小鹿团");
+        // The server's name is read only after a fresh page has loaded, which gives a stray
+        // rename the time to arrive.
+        awaitNick(openPager(), "小鹿团");
+        assertEquals("小鹿团", rule.server().state().getAsJsonObject("fans_groups").getAsJsonObject("10001").get("group_name").getAsString());
     }
 
     /** Only the anchor names its group: another member's rename is refused and the name stays. */
@@ -77,6 +111,10 @@
         edit.findViewById(R.id.love_fans_nick_save).performClick();
         ServerRule.await(() -> org.robolectric.shadows.ShadowToast.showedToast("只能修改自己的粉丝团"));
         assertEquals("葵花籽", rule.server().state().getAsJsonObject("fans_groups").getAsJsonObject("20001").get("group_name").getAsString());
+        // The refused name does not land on the signed-in member's own group either, and the
+        // screen does not report a rename.
+        assertEquals("小鹿团", rule.server().state().getAsJsonObject("fans_groups").getAsJsonObject("10001").get("group_name").getAsString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
     }
 
     /** The group's info failed to load: the name's edit still opens, with no name to start from. */
@@ -88,8 +126,7 @@
         rule.server().route("/fansgroup/api/get_group_info", c -> {
             throw new StandInServer.Refused(500, "服务器繁忙");
         });
-        LoverFansPagerActivity pager = Robolectric.buildActivity(LoverFansPagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoverFansPagerActivity.class)).setup().get();
+        LoverFansPagerActivity pager = openPager();
         ServerRule.await(() -> org.robolectric.shadows.ShadowToast.showedToast("服务器繁忙"));
 
         pager.findViewById(R.id.iv_editname).performClick();
@@ -98,5 +135,7 @@
         // With the load failed, the started intent carries no "value" extra, so the edit screen
         // starts with no name.
         assertNull(asked.intent.getStringExtra("value"));
+        LoveFansEditNickActivity edit = Robolectric.buildActivity(LoveFansEditNickActivity.class, asked.intent).setup().get();
+        assertEquals("", ((EditText) edit.findViewById(R.id.love_fans_nick_edit)).getText().toString());
     }
 }
